A role, a role's image or model entry, and a play's own image entry can only be created through an enclosing object, and each keeps hold of it. Serializing a single role or image therefore also writes the whole play, including every other role. We want each of these objects to stand alone, so that serializing one writes only its own data. Code that creates them through a play or role will need to create them directly, and Java-serialized copies of these entries written earlier need not stay readable. Field names and accessors must stay as they are.

The five nested types, RolesEntity, its ImagesListEntity, AllImageListEntity and RoleModelListEntity, and the play-level ImagesListEntity, are all declared as plain `public class` inside another class. In Java that makes them inner classes, so every instance carries a hidden reference to the object it was created through. They are also all Serializable, and default serialization follows that hidden reference like any other non-transient field. The comment on RolesEntity says as much: serializing a role also writes its enclosing WritingPlayDataEntity.

For a data holder this is wrong, not merely wasteful. The play refers to its roles through the `roles` list, and each role refers back to a play. Starting from any role, the serializer reaches the play, and from the play it reaches every other role. A caller who wants to hand on one role gets the whole graph, and if anything else reachable from the play cannot be serialized, writing the role fails for a reason that has nothing to do with the role.

Take a play whose `playName` is "A" with two roles, both created through it. Writing only the first role today writes that role, then the play "A", then its `roles` list, and so the second role as well. With static nested types, writing the first role writes its own fields and the lists they refer to, and stops there. The play and the second role never enter the stream.

The second case is stranger. The comment on `roles` notes that nothing ties its entries to the play holding the list. So a role created through play "A" can be put in the list of play "B", and today writing "B" silently drags "A" along, even though no visible field of "B" or the role mentions it. Once the role has no hidden reference, writing "B" takes in the role and nothing of "A".

The cure is to declare all five types `static`. Doing only RolesEntity is not enough: an entry in a role's image list would still point at its role and write the whole role with it. The play-level ImagesListEntity has the same fault one level up, since it points straight at the play. The order matters slightly for the language too: older Java levels accept static classes inside RolesEntity only if RolesEntity is itself static, so the whole chain has to move together.

I considered keeping the types inner and steering serialization by hand, for instance with a replacement object written in place of each role. That leaves the hidden reference in memory, keeps the odd creation syntax, and needs extra code in five classes to work around something one keyword removes. The hidden field is generated by the language, so it cannot simply be marked transient either. Moving the types into files of their own would also cut the link, but it would change their names for everyone and the two ImagesListEntity types would collide.

Nothing in these classes should depend on the outer instance. The nested types describe themselves as holding their own ids, and the comments even stress that a role's `playId` is not kept equal to the play's. They are plain beans with their own fields and accessors, so dropping the link takes no data away from them, and the compiler will reject any use of an outer instance field that I have overlooked.

Two effects are noticeable outside. First, an expression such as `outer.new RolesEntity()` no longer compiles; it becomes `new WritingPlayDataEntity.RolesEntity()`, and the role's own entries follow the same pattern one level deeper. Any such creation elsewhere still has to be checked for; most instances are probably filled by a parser. Second, the nested declarations show no explicit version id at their head, so the default one is derived from the class shape, which changes here. Java streams of these entries written earlier will then be refused on reading. That is acceptable for data that is probably only passed along briefly, and the field names stay the same for anything that maps by name.

The comments need care, because several explain the inner-class behaviour as a fact. The header, the note on `roles`, the notes on RolesEntity and on both ImagesListEntity types all become false and have to describe the new situation. The remark about repeated ids speaks of the outer object and the enclosing play, which no longer exist for a role, so it should speak of the play that lists it. The remark that the two ImagesListEntity types are unrelated remains true and stays.

A test should build a play with two roles holding distinct nicknames, serialize the first role alone, and check that the second nickname does not occur in the bytes. It should do the same for one image entry against its role's nickname. A round trip of the whole play should still return both roles with their values, which confirms that the downward links are intact. Creating each of the five types without any play or role in scope pins the rest at compile time.

@@ -3,10 +3,10 @@
  * RolesEntity objects in roles describe its roles, and each role carries its own image lists and
  * role-model links. Every class here only stores and returns values through matching setters and
  * getters, with no validation, defaults or derived fields, so whatever fills the object decides
- * its content. The nested types are inner (non-static) classes, so each instance is tied to an
- * enclosing object: a role needs a WritingPlayDataEntity, and a role's image or model entry needs
- * a RolesEntity. No call order is required; unset references stay null and unset numbers stay
- * zero.
+ * its content. The nested types are static, so each can be created on its own and keeps no hidden
+ * reference to the play or role it belongs to; serializing a role, image or model entry writes
+ * only that object and what its own fields refer to. No call order is required; unset references
+ * stay null and unset numbers stay zero.
  */
 package com.calnonor.app.apptwo.entitys;
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * Holds RolesEntity objects, which are inner instances bound to some WritingPlayDataEntity;
-     * nothing ties them to this particular object, and the list is null until setRoles is called.
+     * Holds RolesEntity objects, which carry no link back to any WritingPlayDataEntity; nothing
+     * ties them to this particular object, and the list is null until setRoles is called.
      */
     private List<RolesEntity> roles;
     /**
@@ -267,11 +267,11 @@
 
 
     /**
-     * Describes one entry of roles. Being an inner class, it can only be created through an outer
-     * instance, as in outer.new RolesEntity(), and serializing it also writes that enclosing
-     * WritingPlayDataEntity, which is why the outer class must stay Serializable.
-     */
-    public class RolesEntity implements Serializable {
+     * Describes one entry of roles. Being a static nested class, it is created without a play, as
+     * in new WritingPlayDataEntity.RolesEntity(), and serializing it writes the role's own fields
+     * and the lists they refer to, not the WritingPlayDataEntity that lists it.
+     */
+    public static class RolesEntity implements Serializable {
 
         /**
          * The only boolean in this class and the only is-prefixed accessor; a new role starts with
@@ -289,8 +289,8 @@
         private String models;
         private String backgroundColor;
         /**
-         * Several ids here repeat values the outer object also holds, such as playId; nothing
-         * keeps a role's playId equal to the enclosing play's playId.
+         * Several ids here repeat values the play also holds, such as playId; nothing keeps a
+         * role's playId equal to the playId of the play that lists it.
          */
         private long playRoleId;
         /**
@@ -432,10 +432,11 @@
 
 
         /**
-         * Nested inside RolesEntity, so an instance needs a RolesEntity to exist; its fields match
-         * the top-level ImagesListEntity one for one, yet the two types are unrelated.
+         * Nested inside RolesEntity for its name only, so an instance needs no RolesEntity to
+         * exist and does not refer to one; its fields match the top-level ImagesListEntity one
+         * for one, yet the two types are unrelated.
          */
-        public class ImagesListEntity implements Serializable {
+        public static class ImagesListEntity implements Serializable {
 
 
             /**
@@ -556,7 +557,7 @@
          * these three image classes is not reflected in the others, so they must be edited
          * together to stay in step.
          */
-        public class AllImageListEntity implements Serializable {
+        public static class AllImageListEntity implements Serializable {
 
 
             private int relationType;
@@ -664,7 +665,7 @@
          * Links a role to a model by id; it stores playId, playRoleId and roleId again, with no
          * check that they match the owning RolesEntity.
          */
-        public class RoleModelListEntity  implements Serializable {
+        public static class RoleModelListEntity  implements Serializable {
 
             private long playId;
             private long modifyTime;
@@ -755,11 +756,11 @@
     }
 
     /**
-     * Top-level image entry used by imagesList; as an inner class of WritingPlayDataEntity it can
-     * be created only through an outer instance, and serializing it writes that instance along
-     * with it.
-     */
-    public class ImagesListEntity  implements Serializable {
+     * Top-level image entry used by imagesList; as a static nested class it is created without a
+     * play, as in new WritingPlayDataEntity.ImagesListEntity(), and serializing it writes only its
+     * own fields.
+     */
+    public static class ImagesListEntity  implements Serializable {
 
 
         private int relationType;
